A WeChat video row can take its player down when it is unchecked, but it offers no way to put a player up, to take one down without unchecking the row, or to say whether one is up. Code that wants any of these has to handle the container and the info overlay itself. The row should offer all three, with checking and unchecking behaving as they do today.

Today the row knows only half of its own playback state. In `setChecked`, a false argument empties `videoContainer` and makes `showInfo` visible, and that is tied to the checkbox. Nothing there does the reverse, and the takedown cannot be had without also clearing the check mark. `WeChatVideoAdapter` copies both the container and the overlay out of the row into its holder, so code that starts playback probably works on those two views directly and has to remember that they change together.

I want the pairing to live in the row. `showVideo` puts a player into the container and hides the overlay, `clearVideo` does the reset that unchecking does now, and `isShowingVideo` answers from the container's child count. A separate boolean would be the obvious alternative, but anyone holding the container can still add or remove children, and a flag would then be wrong while the child count stays right. The getters keep working, so the adapter needs no change.

`setChecked(false)` should call `clearVideo` so there is one definition of the reset. The two calls move over in the same order, including `removeAllViewsInLayout`. I do not want to swap that for `removeAllViews`, because unchecking may happen while a list is laying out its rows, and a fresh layout request from each unchecked row would be unwelcome. `showVideo` is an explicit request to start something, so `removeAllViews` followed by `addView` is fine there. It also means a second player replaces the first, and showing the same player twice in one row works. I hide the overlay with `INVISIBLE` instead of `GONE` so that it keeps its space and the row cannot shrink if its height depends on it.

Take an unchecked row with an empty container. At present, getting a player up means adding the child and hiding the overlay by hand, and `setChecked(false)` is the only row call that undoes it. With the new methods, `showVideo(player)` leaves one child, an invisible overlay and `isShowingVideo()` true, with the checkbox still unchecked. If the row is checked and playing, `clearVideo()` gives zero children, a visible overlay and a box that is still checked, whereas `setChecked(false)` gives the same reset and also clears the box.

One case I leave to the caller is a player still attached to another row. `addView` throws for a view that already has a parent, and quietly detaching it would leave the other row with a hidden overlay and no player, so the comment should say to clear that row first. `toggle` stays a pure checkbox flip. A test should pin the child count and overlay visibility after show, replace and clear, that neither show nor clear touches the checkbox, and that unchecking still resets both views.

@@ -95,8 +95,7 @@
   public void setChecked(boolean checked) {
     checkBox.setChecked(checked);
     if (!checked) {
-      videoContainer.removeAllViewsInLayout();
-      showInfo.setVisibility(View.VISIBLE);
+      clearVideo();
     }
   }
 
@@ -115,6 +114,34 @@
   }
 
   /**
+   * Puts the player into the video container, replacing any player already there, and hides the
+   * info overlay. The checked state is left alone. A player that is still shown in another row
+   * has to be taken down there with clearVideo first.
+   */
+  public void showVideo(View player) {
+    videoContainer.removeAllViews();
+    videoContainer.addView(player);
+    // INVISIBLE keeps the overlay's space, so the row does not change height.
+    showInfo.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Empties the video container and shows the info overlay again without touching the checked
+   * state. Does no harm when no player is shown.
+   */
+  public void clearVideo() {
+    videoContainer.removeAllViewsInLayout();
+    showInfo.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks the container itself, so players added or removed through getVideoView count too.
+   */
+  public boolean isShowingVideo() {
+    return videoContainer.getChildCount() > 0;
+  }
+
+  /**
    * The getters return the fields found at inflation; ViewHolder copies them once for each row
    * view.
    */
